The payment title bar hides its own faults. When a tap reaches it with no view model set, or with a source id it does not know, nothing happens and nothing is recorded. In the same way, a missing title resource quietly becomes 0, whether the model, its title data or the value is absent. Someone looking at a dead button or a wrong title has no clue where to start. Have the title bar write to the Android log which tap was lost and why, and why the title has no resource. Ordinary start-up states should not appear as warnings. Taps, title and visibility must behave exactly as before.

The click callback says in its own comment that ids outside 1 to 3 match no case and that each case drops the tap when no model is set. Both outcomes are deliberate and harmless as control flow, but they are also silent. From outside, a back button whose model was never set looks just like one whose model ignores the tap. That is the first gap I want to close.

The second gap is the title. The comment above the setTextRes call states that a null resource can come from a missing model, a missing LiveData or a missing value, and that all three unbox to 0. By the time the adapter is called, three different causes have become one number. What the adapter does with 0 still has to be checked, but whichever way it goes, it cannot say which of the three happened. This method still holds vm, titleResData and titleRes at that point, so it is the right place to tell them apart.

For taps I report once, just ahead of the switch, instead of putting an else branch into every case. The three cases share the same guard, so separate branches would repeat nearly the same message three times. One helper can turn the id into a readable name, catch an unknown id and check the model, and the dispatch itself stays as it is. The price is that viewModel is read once for the report and again in the case. Clicks and model changes probably both happen on the main thread, so the two reads should agree, and a disagreement would only make a log line wrong, never the dispatch.

Take a tap with source id 1 while viewModel is null. Today case 1 finds no model and breaks, leaving no trace. With the change the same tap is still dropped, but the log gets a warning reading "Tap on back button dropped: no view model set". With id 7 nothing matches today either, and the new warning is "Tap dropped: unknown source id 7". That branch returns before the model check, so an unknown id yields one line even when the model is missing too. With a model set and an id from 1 to 3, nothing is logged, so normal use adds no noise.

For the title, suppose a model is set and its LiveData holds null. Today setTextRes receives 0, and it still does afterwards. The difference is a debug line saying that the title data of that model's class holds no value. If the title data itself is null, the line names the class as having none. If there is no model at all, it says that instead. A non-null resource logs nothing.

The levels need some care. A binding pass can plausibly run before the screen has handed over its model, and a LiveData can be empty until its first value arrives. Warning about those would teach people to ignore the tag, so both go out at debug level. A model that returns no title data is more likely a programming mistake, so it is a warning. Lost taps are warnings as well, because a user has already pressed something and got no response.

The report sits inside the block guarded by mask 13, next to the call that consumes the value, so it appears only on passes that actually set the title text. A pass caused by the enabled flag alone, which the mask excludes, does not repeat it. I log only the simple class name, the element name and the numeric id. The model's contents stay out, which matters on a payment screen.

A test should pin down the behaviour first: a tap without a model calls nothing and does not throw, an unknown id does the same, and an empty title still passes 0 to the adapter. On top of that it should check that each of those taps writes exactly one warning, that the three title causes give three distinct messages at the intended levels, and that a set model with a real title resource writes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralmetro.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,8 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // log tag, kept within the 23 characters that older Android versions allow
+    private static final String TAG = "PaymentTitleBinding";
 
     // views
     @SuppressWarnings("FieldCanBeLocal")
@@ -129,7 +132,8 @@
     public final void _internalCallbackOnClick(int sourceId,
                                 @NonNull View callbackArg_0) {
         // Ids outside 1 to 3 match no case. Each case reads viewModel at click time and drops the
-        // tap when none is set.
+        // tap when none is set. Both kinds of lost tap are logged first.
+        logDroppedClick(sourceId);
         switch (sourceId) {
             case 1: {
                 BasePaymentCommonViewModel vm = viewModel;
@@ -271,7 +275,50 @@
         if ((mDirtyFlagsLocal & 13L) != 0L) {
             // A null title resource, from a missing model, LiveData or value, unboxes to 0 before
             // setTextRes.
+            if (titleRes == null) {
+                logMissingTitle(vm, titleResData);
+            }
             ua.ralnorex.cosmos.base.BindingAdapterKt.setTextRes(titleText, safeUnbox(titleRes), null, null, null, null);
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be lost, either for an unknown source id or for want of a model.
+     * Logs nothing for a tap that will be delivered.
+     */
+    private void logDroppedClick(int sourceId) {
+        final String source;
+        switch (sourceId) {
+            case 1:
+                source = "back button";
+                break;
+            case 2:
+                source = "second icon";
+                break;
+            case 3:
+                source = "first icon";
+                break;
+            default:
+                Log.w(TAG, "Tap dropped: unknown source id " + sourceId);
+                return;
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "Tap on " + source + " dropped: no view model set");
+        }
+    }
+
+    /**
+     * Logs why the title resource falls back to 0. A missing model or value can be normal early
+     * on, so those stay at debug level; a model without title data is a warning.
+     */
+    private static void logMissingTitle(@Nullable BasePaymentCommonViewModel vm,
+                                        @Nullable LiveData<Integer> titleResData) {
+        if (vm == null) {
+            Log.d(TAG, "No title resource: no view model set");
+        } else if (titleResData == null) {
+            Log.w(TAG, "No title resource: " + vm.getClass().getSimpleName() + " has no title data");
+        } else {
+            Log.d(TAG, "No title resource: title data of " + vm.getClass().getSimpleName() + " holds no value");
         }
     }
 
